A product list can be opened for a URL, a search or a category, but this screen never gives its window a title of its own, whichever of the three it was opened for. A screen reader therefore has nothing from this screen that tells one list from another. Callers should be able to supply an optional title when they open any of the three kinds of list, and the opened screen should carry it as its window title. A missing or blank title must leave everything as it is today, and existing Kotlin and Java calls must keep working.

The three builders each write only the extras that select content: a product list URL, a search keyword with its type, or the four category values. When the activity is created, it applies a transition, inflates the layout and hands those values to the navigation graph. Nothing in that sequence touches the activity's title. Unless the base class does something about it, the window probably keeps the label it has from the manifest, and that label is the same for all three kinds of list.

That matters most to someone who is not looking at the screen. Android uses the window title when an accessibility service announces a newly opened window, so a list for a search and a list for a category are likely to be introduced with the same words. The caller is the one who knows a good name for what it opens, and today it has no means of passing one along.

I could derive the title inside the activity instead, from the category title or the search keyword that already travel in the intent. I decide against that for two reasons. A URL list has neither value, so one of the three kinds would stay unnamed. It would also alter the window title for every existing search and category caller, and on a theme with an action bar that could be visible text. An optional value keeps the choice with the caller and treats the three kinds alike.

I also don't want to reuse the category title extra for the other two kinds. That extra goes into the fragment's navigation arguments, where a category title accompanying a URL or a keyword could be taken to mean something about the content. The window title is the activity's own concern, so it gets a separate extra that the activity reads for itself. The header comment says that the extras are read back into the navigation arguments, which is no longer true of all of them, so it needs a sentence about this exception.

The same header warns about a key that is renamed in one place but not in the other. For the new extra I hold the key in one private constant in the companion, used by both the writing and the reading side, so that particular mistake cannot happen to it. I leave the existing literal keys alone, since changing how they are spelled in code has nothing to do with titles.

Existing calls need care. The app's navigator already calls all three builders from Kotlin, and a trailing parameter with a null default leaves those calls valid in source. Java callers do not see Kotlin defaults, so I put JvmOverloads on each builder, which also keeps the shorter method signatures available to code compiled against them. No parameter moves and none changes its type.

A blank title deserves a decision, because an empty window title is worse than a generic one. I drop null and blank values when the intent is built, in one small helper shared by the builders, and don't write the extra at all. An intent built without a title therefore has exactly the extras it has today, with no additional key holding null. The reading side then only has to ask whether the extra is there.

Take a search for "boots" with type "keyword". At present the intent carries those two extras and the activity opens without setting a title. Called the same way afterwards, it carries the same two extras and still sets none. With the title "Results for boots" it carries a third extra, and the window title becomes "Results for boots". With a title of two spaces the third extra is left out, so the result matches the call without a title.

The title is set after the layout is inflated and before the graph is set. If a destination in the graph sets the activity title itself, it probably does so later and its value wins, which seems the right precedence; whether the list fragment does this still has to be checked. Reading from the intent in onCreate also covers recreation, for example after rotation, because the recreated activity has the same intent and applies the title again.

One limit is worth accepting. Back pops the navigation stack inside this activity first, so several destinations can share one window, and the supplied title stays in place while the user moves between them. It names what the activity was opened for, not each destination. Following the destinations would need a title for every one of them, and the builders have no such information.

Tests should pin down both halves. For each of the three builders, a call without a title should yield only the content extras, a blank title should do the same, and a real title should add one extra while leaving the others intact. On the activity side, launching with a title should give that window title, also after recreation, and launching without one should leave the title at whatever it was before.

@@ -3,6 +3,9 @@
  * intent extras. The companion builders write the extras, buildArguments reads them back under the
  * same keys into the fragment's navigation arguments, and onCreate passes those as the graph's
  * start arguments. A key renamed in one place but not the other leaves that argument null.
+ *
+ * The optional screen title is the exception: onCreate reads it for the activity's own window
+ * title, and it never becomes a navigation argument.
  */
 package com.obvador.platform.view.product.list.ui
 
@@ -22,30 +25,57 @@
 
   companion object {
 
-    fun newIntentForUrl(context: Context, url: String): Intent =
+    /** Written by the builders and read by applyScreenTitle, never passed to the fragment. */
+    private const val SCREEN_TITLE_EXTRA = "screenTitle"
+
+    /**
+     * [screenTitle] becomes the window title of the opened list, so that a screen reader can tell
+     * one list from another. When it is missing or blank the window title is left alone. The
+     * search and category builders treat it the same way.
+     */
+    @JvmOverloads
+    fun newIntentForUrl(context: Context, url: String, screenTitle: String? = null): Intent =
       Intent(context, ProductListActivity::class.java).also {
         it.putExtra("productListUrl", url)
+        it.putScreenTitle(screenTitle)
       }
 
-    fun newIntentForSearch(context: Context, searchKeyword: String, searchType: String): Intent =
+    @JvmOverloads
+    fun newIntentForSearch(
+      context: Context,
+      searchKeyword: String,
+      searchType: String,
+      screenTitle: String? = null
+    ): Intent =
       Intent(context, ProductListActivity::class.java).also {
         it.putExtra("searchKeyword", searchKeyword)
         it.putExtra("searchType", searchType)
+        it.putScreenTitle(screenTitle)
       }
 
+    @JvmOverloads
     fun newIntentForCategory(
       context: Context,
       categoryId: String,
       parentCategoryId: String,
       categoryTitle: String,
-      categoryTree: String
+      categoryTree: String,
+      screenTitle: String? = null
     ) =
       Intent(context, ProductListActivity::class.java).also {
         it.putExtra("categoryId", categoryId)
         it.putExtra("parentCategoryId", parentCategoryId)
         it.putExtra("categoryTitle", categoryTitle)
         it.putExtra("categoryTree", categoryTree)
+        it.putScreenTitle(screenTitle)
       }
+
+    /** Leaves the extra out for a missing or blank title, so the window never gets an empty one. */
+    private fun Intent.putScreenTitle(screenTitle: String?) {
+      if (!screenTitle.isNullOrBlank()) {
+        putExtra(SCREEN_TITLE_EXTRA, screenTitle)
+      }
+    }
   }
 
   /**
@@ -61,6 +91,7 @@
     applyReverseBackwardTransition()
 
     setContentView(ProductListLayoutIds.productListActivity)
+    applyScreenTitle()
     navController.setGraph(R.navigation.nav_graph_products, buildArguments())
   }
 
@@ -82,6 +113,17 @@
   }
 
   /**
+   * The title names what the activity was opened for, so it stays the same while the user moves
+   * through the in-activity navigation stack.
+   */
+  private fun applyScreenTitle() {
+    val screenTitle = intent.getStringExtra(SCREEN_TITLE_EXTRA)
+    if (screenTitle != null) {
+      title = screenTitle
+    }
+  }
+
+  /**
    * The argument order must match the PoqProductListFragmentArgs constructor. Extras an intent
    * builder did not set come back as null, so each intent fills only its own group.
    */
